The cloud restore screen forgets which backups are ticked whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The list loads again with every checkbox empty and the selection bar gone, so someone picking several old backups to delete has to start over. The ticked backups should still be ticked once the list has loaded again, with the selection bar showing the right count. Backups no longer in the list must not be counted, and a selection the user has closed must not come back.

The selection on this screen lives only in memory. When the user taps a checkbox, `onClick` calls `adapter.select(backup)`, changes the image, and then makes sure action mode is running. The adapter itself is built in `onCreate` with `new CloudBackupAdapter()`, so a recreated activity gets a fresh adapter with nothing in it. `onCreate` receives `savedInstanceState`, but the lines around the adapter never read a selection from it, and nothing is written beyond what the superclass may do.

That makes the loss easy to trigger. Any recreation goes through the same route: a configuration change that the manifest does not absorb, or the process being reclaimed while the user is in another app. Whether rotation is absorbed in the manifest still has to be checked, but reclaiming the process cannot be opted out of, so the gap is real either way. The work lost is tedious, because the rows are told apart mainly by their dates.

Saving the ids is the natural choice. Positions would be shorter to store, but the list is fetched again after recreation, and a backup created or removed in the meantime shifts every position after it. The adapter already adds ids to its set in `selectAll`, through `resource.getId()`, so an array of longs matches how the selection is held and fits in a `Bundle` without any parcelling work.

Retaining the whole adapter across configuration changes is the other route. I reject it because the adapter is an inner class and so holds the old activity, and because it does nothing for a reclaimed process. Saving the complete list of backups would avoid the reload, but it would show data that may be stale on a screen whose purpose is to restore or delete what is on the server. A few ids are enough.

The timing needs care. At the point where `onCreate` can read the saved ids there are no rows yet: the comment there says the adapter constructor starts loading right away, and the list only arrives when the success callback calls `adapter.setBackups(backups)`. So the ids wait in a field, `pendingSelection`, and are applied straight after `setBackups`. Doing it before `notifyDataSetChanged` means the rows are bound with the selection already in place, so there is no need for a second redraw.

Applying the ids blindly would be wrong. Suppose 12, 15 and 20 are ticked, and by the time the screen comes back the list holds 12, 20 and 31. Under the present lines nothing is ticked and there is no selection bar. If all three ids went into the set, the count would read 3 while only two rows are ticked, and a delete would probably send an id the user can no longer see. With `selectByIds` only ids found in the loaded list are selected, so 12 and 20 are ticked and the count is 2.

The stale id also matters for the select-all state. In the same example, three ids against three rows could look like a full selection if the state is judged by comparing sizes, which I think is probably how it works. Matching against the loaded backups removes the question, since the set can then only contain ids of rows that exist. The nested loop is quadratic in principle, but a person's cloud backups are a short list, and the inner loop stops at the first match.

If none of the saved ids are left, say only 15 was ticked and it is gone, the set stays empty. `restoreSelection` checks `getSelectedCount()` before showing anything, so the user sees an ordinary unticked list rather than a selection bar reading zero. That agrees with what `onClick` does when the last tick is removed, where it goes to `finishActionMode()`.

Bringing back the ticks without action mode would leave the user with marked rows and no way to act on them, so restoration has to start the mode too. The code for that sits inside `onClick` today: it calls `startSupportActionMode`, sets the flag, inflates the custom view, builds the `SelectionMenu` and refreshes the count. I move it as it stands into `showSelectionMode` and call it from both places. Copying it would leave two setups of the same bar to keep in step.

The move keeps the tap behaviour. When `startSupportActionMode` returns null, the present code returns from `onClick` before updating the count, and the last statement of that branch is the count update, so returning from the helper instead comes to the same result. When the mode is already active, the helper skips the setup and only refreshes the count, as now. The branch that ends the mode stays in `onClick`.

Saving has two cases. Normally the mode is active and the ids come from the adapter. But the activity can be recreated a second time before the first reload has finished, or while the load has failed and the user has not retried. Then the adapter's set is still empty and the real selection is the one waiting. `onSaveInstanceState` therefore starts from `pendingSelection` and replaces it with the adapter's ids only when `actionModeActive` is true. With 12 and 20 waiting, a second recreation writes 12 and 20 again.

Using the flag rather than the size of the set is deliberate. Ending action mode does not empty the set at once; the clear runs a short delay later. If state is saved inside that gap, the set still holds ids the user has just dismissed, and going by its size would bring a closed selection back. `actionModeActive` is already false by then, so nothing is saved. Once the waiting ids have been applied, the field is set to null, so they cannot come back through that path either.

Callers are not affected. The backup screen opens this activity with a plain explicit intent, and a first launch has a null `savedInstanceState`, so `pendingSelection` stays null and `restoreSelection` returns at once. The touch listener only keeps a reference to the activity, and no existing member changes its name or signature. A delete under way during recreation needs no special handling: rows already gone from the reloaded list simply fail to match.

A test should recreate the activity with 12, 15 and 20 ticked and feed it a list of 12, 20 and 31, then check that exactly 12 and 20 are selected and the title counts 2. It should also cover a list with no matching id, where no action mode appears, and a second recreation before the list arrives, where the ids survive. The last case to pin is saving right after action mode is closed, where the state must hold no ids.

@@ -93,6 +93,16 @@
     private boolean actionModeActive = false;
     private ProgressDialog progressDialog;
 
+    /**
+     * Saved-state key for the ids of the selected backups, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_BACKUP_IDS";
+    /**
+     * Ids selected before the activity was recreated. They wait here until a list is loaded, and
+     * the field is null when there is nothing to restore.
+     */
+    private long[] pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,10 @@
         footer.setLayoutParams(params);
         listView.addFooterView(footer);
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+
         // The adapter constructor starts loading right away and calls loadingView, so loadingView
         // must already be found above.
         adapter = new CloudBackupAdapter();
@@ -135,6 +149,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Saves the selected ids, or the ids still waiting for a list if none has loaded yet. The
+     * action-mode flag decides, because the adapter's set is cleared only a short delay after
+     * action mode ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = pendingSelection;
+        if (actionModeActive) {
+            ids = adapter.copySelectedIds();
+        }
+        if (ids != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Applies the waiting ids to the list that has just loaded, once only. Action mode starts
+     * only if at least one of those backups still exists.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        adapter.selectByIds(pendingSelection);
+        pendingSelection = null;
+        if (adapter.getSelectedCount() > 0) {
+            showSelectionMode();
+        }
+    }
+
+    /**
+     * Starts action mode if it is not running, then updates the count. If startSupportActionMode
+     * returns null, the method returns without updating the count.
+     */
+    private void showSelectionMode() {
+        if (!actionModeActive) {
+            actionMode = startSupportActionMode(new ActionModeCallback());
+            if (actionMode == null) {
+                return;
+            }
+
+            actionModeActive = true;
+            View actionModeCustomView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.actionmode_customview_select, null);
+            actionMode.setCustomView(actionModeCustomView);
+            // SelectionMenu gets this activity as its listener, so its options arrive in
+            // onOptionSelected.
+            selectionMenu = new SelectionMenu(this,
+                    (Button) actionModeCustomView.findViewById(R.id.selection_menu),
+                    this);
+        }
+        updateSelectionCount();
     }
 
     /**
@@ -223,6 +293,7 @@
                                 // setBackups stores this list without copying it, so
                                 // removeDeletedBackups later changes it in place.
                                 adapter.setBackups(backups);
+                                restoreSelection();
                                 adapter.notifyDataSetChanged();
                                 loadingView.setVisibility(View.GONE);
                             }
@@ -330,6 +401,32 @@
          */
         public final Set<Long> getSelectedIds() {
             return selectedIds;
+        }
+
+        /**
+         * Returns the selected ids as a new array, in set iteration order.
+         */
+        public final long[] copySelectedIds() {
+            long[] ids = new long[selectedIds.size()];
+            int index = 0;
+            for (Long id : selectedIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Selects the loaded backups with the given ids. Ids that are not in the list are ignored.
+         */
+        public final void selectByIds(long[] ids) {
+            for (long id : ids) {
+                for (CloudBackupTO backup : backups) {
+                    if (backup.getId() == id) {
+                        select(backup);
+                        break;
+                    }
+                }
+            }
         }
 
         public final void selectAll() {
@@ -540,27 +637,10 @@
                 adapter.select(backup);
                 imageView.setImageResource(R.drawable.checkbox_true);
             }
-            // The first selection starts action mode. If startSupportActionMode returns null, the
-            // method returns without updating the count. When the selection drops to zero, action
+            // The first selection starts action mode. When the selection drops to zero, action
             // mode ends.
             if (adapter != null && adapter.getSelectedCount() > 0) {
-                if (!actionModeActive) {
-                    actionMode = startSupportActionMode(new ActionModeCallback());
-                    if (actionMode == null) {
-                        return;
-                    }
-
-                    actionModeActive = true;
-                    View actionModeCustomView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                            R.layout.actionmode_customview_select, null);
-                    actionMode.setCustomView(actionModeCustomView);
-                    // SelectionMenu gets this activity as its listener, so its options arrive in
-                    // onOptionSelected.
-                    selectionMenu = new SelectionMenu(this,
-                            (Button) actionModeCustomView.findViewById(R.id.selection_menu),
-                            this);
-                }
-                updateSelectionCount();
+                showSelectionMode();
             } else {
                 finishActionMode();
             }
